The withdrawal screen decides what the amount field shows, and whether it can be edited, in three separate copies of the same logic: one in each checkbox listener and one after the income info loads. The copies have drifted apart. When neither balance is positive, the loaded screen shows "0" and leaves an empty field that can be edited. Unchecking boxes later shows "0.00" and locks the field.

A driver can therefore type an amount that can never be withdrawn, and confirm then only answers "请勾选要提现的类型".

One rule should govern the label and the field in every case, and later changes should be made in one place.

The screen has two checkboxes, one for quick car and one for share car. Three things depend on which of them are checked: the text of the balance label `mTvPriceKetixianyue`, the content of `mEtPriceKetixianyue`, and whether that field can take focus. The decision is written out three times.

After its `mData == null` check, the quick-car listener checks that the quick-car balance is positive. Inside that check it has a nested block with four outcomes. Both boxes checked shows the combined `hb` balance and locks the field. Only one box checked shows that box's balance and makes the field editable with focus. Neither checked shows "0.00", clears the field and locks it. The share-car listener repeats the same block with the roles swapped, and its four outcomes are identical.

The third copy sits in `initData`, after the pending totals are subtracted. It matches the other two in three of the four cases but differs in the last one. When neither box ends up checked, the label is formatted with "0" instead of "0.00", and the field is cleared but made focusable, focusable in touch mode, and focused. The comment there even records the mismatch.

That mismatch shows up as a real fault. Take a driver whose reduced quick-car balance is "0.00" and whose share-car balance is "-5.00". Both `Double.valueOf(...) > 0` checks fail in `initData`, so both boxes stay unchecked. The label reads with "0", and the driver can type, say, 50 into the field.

On confirm, `onViewClicked` gets past the empty-text check and the "0.00" check. Neither box is checked, so it falls into the last branch and shows "请勾选要提现的类型". The driver cannot act on that hint: tapping either box runs the balance gate, which forces the box unchecked and shows the "小于0" toast. The field invited input that no path can accept.

The listeners already treat "neither checked" as "nothing to withdraw, field locked". That is the right behaviour, and the load path should follow it.

The cause is plain duplication. Each copy was edited on its own, and nothing ties them together. Fixing only the string and focus calls in `initData` would close this one gap, but it would leave three copies waiting for the next drift. The quick-car and share-car copies would also stay as near mirror images that are hard to compare by eye.

So I want one method that reads both checkboxes and applies the four-way rule, with each of the three sites calling it. The rule has two outputs, the label and field text and the editability. I split those into a small method that shows an amount with a given editability and one that only toggles editability.

The "neither" case needs a separate path because its label shows "0.00" while its field is empty. Passing a single amount string would not cover both. Every existing call builds the text with `"" + mData.get...()`, so I keep that concatenation at the call sites and the helper takes a `String`. That way its parameter type does not depend on what the getters return.

I keep the editable sequence exactly as it is today: `setFocusableInTouchMode(true)`, then `setFocusable(true)`, then `requestFocus()`. The locked sequence also stays as it is, with `setFocusable(false)` before `setFocusableInTouchMode(false)`. Every non-"neither" outcome is then pixel-for-pixel what it was.

I thought about folding the balance gate into the shared method too, but the gates differ between the two listeners. Each one checks its own balance, unchecks its own box and shows its own toast. When a gate fails, the current code deliberately leaves the display untouched. That matters: with kc at 0.00 and share car checked, a tap on quick car must keep the share-car amount on screen.

So each listener keeps its `mData == null` undo and its balance gate, and only the body inside the gate becomes a call to the shared method. The `initData` code that checks or unchecks each box based on its balance also stays. The shared method only runs after both boxes are set.

Each site needs the method to be safe with the state it is called in. The listeners call it only after their `mData == null` early return. `initData` calls it right after assigning `mData` from a code-1 response. Neither path reaches the method with `mData` null, and I say so in its doc comment rather than adding a guard that the callers already make redundant.

The checkbox fields are assigned in `initCheckBoxView`, which runs in `onCreate` before the request chain starts. They are therefore non-null by the time any call happens.

Some comments become false and need mending. The block comment above the quick-car listener describes the rule inline, so I point it at the shared method instead. The comment in `initData` about both boxes matching the listeners' state still holds, but the "neither" comment goes away with the code it described.

In `onViewClicked`, the final branch has a comment saying it is reached "for instance when both balances are zero or less". That is no longer true in practice. With both balances at zero or less, the field is now empty and locked, so the empty-text check shows `tixian_tip` first. I reword that comment to say the branch is a fallback.

Now the two example inputs under the new code. With kc 100.00 minus a pending 30 giving 70.00, sfc 50.00 minus 0 giving 50.00, and hb 120.00, both boxes start checked. The field shows 120.00 and is locked, the same as before.

With reduced kc "0.00" and sfc "-5.00", both boxes stay unchecked as before. The label now shows "0.00", and the field is empty and cannot be focused. Tapping confirm shows `tixian_tip` instead of letting the driver type 50 and then hitting "请勾选要提现的类型". That is the one change a user will notice.

Validation order, minimums, caps and the request built in `withDrawal` are untouched, because none of them read the display state except through `getMoneyText()`.

A test should pin down the four display outcomes after load, for every sign combination of the two reduced balances. For the non-positive/non-positive pair it should assert the "0.00" label, the empty text and a non-focusable field. It should also toggle each box from each starting state and check that the result matches the load path for the same final checkbox state. Finally, it should confirm that a failed balance gate leaves the label and field exactly as they were.

@@ -168,9 +168,8 @@
         checkBox_shareCar = findViewById(R.id.checkBox_shareCar);
 
         // A CheckBox toggles its own state before the click listener runs, so isChecked here is
-        // already the new state. With both boxes checked the field shows the combined balance and
-        // is locked. With only one checked it shows that balance and can be edited. With neither
-        // checked it is cleared and locked.
+        // already the new state. Once a balance gate passes, refreshAmountView reads both boxes
+        // and applies the same display rule that initData uses after loading.
         checkBox_quickCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,32 +185,7 @@
                 // unchecked and the rest of the display stays as it was. For example, with kc at
                 // 0.00 and share car checked, the share-car amount remains shown.
                 if ((Double.valueOf(mData.getKc_available_predeposit())) > 0) {
-                    if (checkBox_quickCar.isChecked()) {
-                        if (checkBox_shareCar.isChecked()) {
-                            mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getHb_available_predeposit()));
-                            mEtPriceKetixianyue.setText("" + mData.getHb_available_predeposit());
-                            mEtPriceKetixianyue.setFocusable(false);
-                            mEtPriceKetixianyue.setFocusableInTouchMode(false);
-                        } else {
-                            mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getKc_available_predeposit()));
-                            mEtPriceKetixianyue.setText("" + mData.getKc_available_predeposit());
-                            mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                            mEtPriceKetixianyue.setFocusable(true);
-                            mEtPriceKetixianyue.requestFocus();
-                        }
-                    } else if (checkBox_shareCar.isChecked()) {
-                        mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getSfcAvailablePredeposit()));
-                        mEtPriceKetixianyue.setText("" + mData.getSfcAvailablePredeposit());
-                        mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                        mEtPriceKetixianyue.setFocusable(true);
-                        mEtPriceKetixianyue.requestFocus();
-                    } else {
-                        mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "0.00"));
-                        mEtPriceKetixianyue.setText("");
-                        mEtPriceKetixianyue.setFocusable(false);
-                        mEtPriceKetixianyue.setFocusableInTouchMode(false);
-                    }
-
+                    refreshAmountView();
                 } else {
                     checkBox_quickCar.setChecked(false);
                     showToast("您的快车可提现金额小于0");
@@ -234,32 +208,7 @@
                     return;
                 }
                 if ((Double.valueOf(mData.getSfcAvailablePredeposit())) > 0) {
-                    if (checkBox_shareCar.isChecked()) {
-                        if (checkBox_quickCar.isChecked()) {
-                            mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getHb_available_predeposit()));
-                            mEtPriceKetixianyue.setText("" + mData.getHb_available_predeposit());
-                            mEtPriceKetixianyue.setFocusable(false);
-                            mEtPriceKetixianyue.setFocusableInTouchMode(false);
-                        } else {
-                            mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getSfcAvailablePredeposit()));
-                            mEtPriceKetixianyue.setText("" + mData.getSfcAvailablePredeposit());
-                            mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                            mEtPriceKetixianyue.setFocusable(true);
-                            mEtPriceKetixianyue.requestFocus();
-                        }
-                    } else if (checkBox_quickCar.isChecked()) {
-                        mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getKc_available_predeposit()));
-                        mEtPriceKetixianyue.setText("" + mData.getKc_available_predeposit());
-                        mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                        mEtPriceKetixianyue.setFocusable(true);
-                        mEtPriceKetixianyue.requestFocus();
-                    } else {
-                        mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "0.00"));
-                        mEtPriceKetixianyue.setText("");
-                        mEtPriceKetixianyue.setFocusable(false);
-                        mEtPriceKetixianyue.setFocusableInTouchMode(false);
-                    }
-
+                    refreshAmountView();
                 } else {
                     checkBox_shareCar.setChecked(false);
                     showToast("您的顺风车可提现金额小于0");
@@ -293,8 +242,8 @@
 
 
                             // Each box starts checked only when its balance is above zero. In the
-                            // example above both are checked, and the field shows 120.00 and is
-                            // locked, the same state the listeners produce for two checked boxes.
+                            // example above both are checked, and refreshAmountView shows 120.00
+                            // and locks the field, exactly as the listeners do for two checked boxes.
                             if ((Double.valueOf(mData.getKc_available_predeposit())) > 0) {
                                 checkBox_quickCar.setChecked(true);
                             } else {
@@ -306,35 +255,10 @@
                                 checkBox_shareCar.setChecked(false);
                             }
 
-                            if (checkBox_quickCar.isChecked() && checkBox_shareCar.isChecked()) {
-                                mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getHb_available_predeposit()));
-                                mEtPriceKetixianyue.setText("" + mData.getHb_available_predeposit());
-                                mEtPriceKetixianyue.setFocusable(false);
-                                mEtPriceKetixianyue.setFocusableInTouchMode(false);
-                            } else if (checkBox_quickCar.isChecked()) {
-                                mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getKc_available_predeposit()));
-                                mEtPriceKetixianyue.setText("" + mData.getKc_available_predeposit());
-                                mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                                mEtPriceKetixianyue.setFocusable(true);
-                                mEtPriceKetixianyue.requestFocus();
-
-                            } else if (checkBox_shareCar.isChecked()) {
-                                mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "" + mData.getSfcAvailablePredeposit()));
-                                mEtPriceKetixianyue.setText("" + mData.getSfcAvailablePredeposit());
-                                mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                                mEtPriceKetixianyue.setFocusable(true);
-                                mEtPriceKetixianyue.requestFocus();
-
-                            } else {
-                                // When neither balance is positive, the label shows "0" and the
-                                // field is left empty but can be edited. The listeners'
-                                // neither-checked case instead shows "0.00" and locks the field.
-                                mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "0"));
-                                mEtPriceKetixianyue.setText("");
-                                mEtPriceKetixianyue.setFocusableInTouchMode(true);
-                                mEtPriceKetixianyue.setFocusable(true);
-                                mEtPriceKetixianyue.requestFocus();
-                            }
+                            // The field follows the same rule as the listeners, so when neither
+                            // balance is positive the label shows "0.00" and the field is cleared
+                            // and locked instead of accepting an amount that cannot be withdrawn.
+                            refreshAmountView();
 
 
                         } else {
@@ -345,6 +269,46 @@
                 });
     }
 
+
+    /**
+     * Fills the balance label and the amount field from the current checkbox state. Both boxes
+     * checked shows the combined balance and locks the field, one box checked shows that balance
+     * and lets it be edited, and neither checked shows "0.00", clears the field and locks it.
+     * Only called after mData is loaded.
+     */
+    private void refreshAmountView() {
+        if (checkBox_quickCar.isChecked() && checkBox_shareCar.isChecked()) {
+            showAmount("" + mData.getHb_available_predeposit(), false);
+        } else if (checkBox_quickCar.isChecked()) {
+            showAmount("" + mData.getKc_available_predeposit(), true);
+        } else if (checkBox_shareCar.isChecked()) {
+            showAmount("" + mData.getSfcAvailablePredeposit(), true);
+        } else {
+            mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, "0.00"));
+            mEtPriceKetixianyue.setText("");
+            setAmountEditable(false);
+        }
+    }
+
+    /**
+     * Shows the amount both in the label and in the field, and sets whether the field can be edited.
+     */
+    private void showAmount(String amount, boolean editable) {
+        mTvPriceKetixianyue.setText(getString(R.string.ketixianjine_, amount));
+        mEtPriceKetixianyue.setText(amount);
+        setAmountEditable(editable);
+    }
+
+    private void setAmountEditable(boolean editable) {
+        if (editable) {
+            mEtPriceKetixianyue.setFocusableInTouchMode(true);
+            mEtPriceKetixianyue.setFocusable(true);
+            mEtPriceKetixianyue.requestFocus();
+        } else {
+            mEtPriceKetixianyue.setFocusable(false);
+            mEtPriceKetixianyue.setFocusableInTouchMode(false);
+        }
+    }
 
     private void initEvent() {
         // The right title text opens AuthenticationActivity with argument 1; none of this screen's
@@ -450,8 +414,8 @@
                             return;
                         }
                 } else {
-                    // Reached when neither box is checked, for instance when both balances are
-                    // zero or less.
+                    // Fallback for neither box checked. The field is cleared and locked in that
+                    // state, so the empty-text check above normally answers first.
                     showToast("请勾选要提现的类型");
                     return;
                 }
